Shopping cart state drifts with nothing to show for it. A shop group can be flagged as selected while some of its lines are not, or the reverse. A line's amount can be negative or larger than its inventory. Groups or lines can be null. None of this is refused, which is fine, but none of it is reported either. When the checkout total or the select-all checkbox looks wrong, there is nothing to inspect. I want the cart to be able to list and log these inconsistencies by position, without changing any stored value.

The class is a plain holder for a cart. The top level has a list of `GroupsBean` plus two summary strings, `commodityCount` and `balanceStr`. Each group carries a `selectCommodityFlag` and a list of `CommoditiesBean`. Each line carries its own `selectItemFlag`, an `amount` and an `inventory`. The header comment says plainly that nothing keeps the group flag and the line flags in step. The comment on `amount` says that a value above inventory or below zero is "stored as is". So the weakness is not a missing guard. The model is deliberately permissive. The weakness is that when it ends up in one of these states, nobody can tell.

That matters because the activity reads these flags and strings directly. It calls `getGroups()`, passes them to `notifyPrice`, and copies `getCommodityCount()` and `getBalanceStr()` into the view. The adapter reports a single line's selection through `onSelectCommodity`. A group flag left true after one line was unticked probably shows a checked select-all box over a partial selection. An amount over inventory probably feeds a total that cannot be fulfilled. Today the only way to find such a state is to step through the objects by hand.

I do not want to make the setters enforce anything. Clamping `amount` to `inventory`, or cascading `setSelectCommodityFlag` to every line, would change what callers get back today. The comments promise the opposite. The error group the activity builds probably holds lines whose amount legitimately exceeds what is in stock. So the change is diagnostic only: read the state, describe what disagrees, and change nothing.

The obvious alternative is to log inside the setters, for example a warning in `setAmount` when the new amount exceeds inventory. I reject it. Lines are often filled field by field. If `setAmount(5)` runs before `setInventory(10)`, inventory is still 0 at that moment, so the warning would be false. A check over the whole cart at a chosen moment, such as after loading or before computing a price, sees settled values and avoids that ordering trap.

The design has three layers that mirror the nesting. `CommoditiesBean` gets a package-private `collectInconsistencies(label, problems)`. It adds one message when the amount is below zero, or else when it is above inventory. It uses `else if` because a negative amount above an even lower inventory would otherwise be reported twice. Each message starts with the label it is given, followed by the line's `skuId`, so a message can be traced to a concrete SKU.

`GroupsBean` gets the same kind of method. It walks its commodities, labels each by index, reports null entries, and delegates to each line. While walking, it counts how many lines have `selectItemFlag` set. A selected group with fewer selected lines than it holds is reported. So is an unselected group in which every line is selected. A null entry counts as not selected, so a selected group containing a null line gets both the null message and the partial-selection message. That is what I want, since either can explain a wrong checkbox. Group messages carry the group `id`.

The commodities list has its own semantics. The group comment says that null until set differs from an empty list. I keep both quiet when the group is unselected. An unset or empty group is a valid thing to hold. When such a group is selected, there is nothing behind the flag, so I report it and the message says which of the two cases it is. Without this branch, an empty selected group would compare 0 selected against size 0 and pass unnoticed.

At the top level, `findInconsistencies()` returns a fresh list of strings. An unset `groups` list gives an empty list rather than a complaint, because the activity already treats a null or empty groups list as "no cart". A null group entry is reported as `groups[i] is null`, and the walk moves on. Returning strings keeps this testable without any logging setup. Tests can assert exact messages.

`logInconsistencies()` is the logging half. It writes each problem as a warning through a `java.util.logging.Logger` named after the class. At fine level it also writes one summary line with the group count, the raw `commodityCount` and `balanceStr`, and the number of problems found. Those two strings are stale whenever selections change, as their own comment admits. Printing them next to the warnings shows the count and balance the cart last reported at the moment the problems are seen. The summary is built only when fine logging is enabled, so the string concatenation costs nothing otherwise. The method returns the number of problems, which lets a caller branch on it without calling `findInconsistencies` twice.

Here is one example. A single group `g1` is selected and holds two lines. Line 0 has skuId `s1`, is unselected, and has amount 5 with inventory 3. Line 1 is selected, with amount 1 and inventory 10. Under the present code this state is simply stored, and nothing can report it. Under the new code, `findInconsistencies()` returns two messages in this order. The first is "groups[0].commodities[0] (skuId=s1) amount 5 exceeds inventory 3". The second is "groups[0] (id=g1) is selected but only 1 of 2 commodities are selected". Line messages come first because the group's selection verdict can only be formed after the walk. `logInconsistencies()` logs both as warnings and returns 2.

A second example: a freshly built `ShoppingCartListInfo` whose groups were never set. `findInconsistencies()` returns an empty list. `logInconsistencies()` logs, at fine level only, a summary that says "no groups list", gives commodityCount and balanceStr as null and 0 inconsistencies, and returns 0. A group with an empty commodities list and its flag false is also silent. Set its flag to true and it yields "groups[0] (id=...) is selected but has no commodities".

Nothing that callers rely on changes. No existing getter, setter or field changes, and `getItemType` still returns `type`. The new methods are additions, and the nested helpers are package-private, so they do not widen the public surface beyond the two top-level methods. I need imports for `ArrayList`, `Level` and `Logger`, all from the standard library. This fits an Android build, because `java.util.logging` is available there. The header comment gains a sentence saying disagreements are reported but not corrected. The `amount` comment gains a note that such lines are reported. Both existing statements stay true.

Tests should pin down a few things. Give the exact message text for over-inventory, negative amount, null group, null line, partial selection, all-selected-under-unselected-group, and selected-but-empty with both the null and empty list cases. Check that an unselected group with a null or empty list yields nothing. Check the line-before-group ordering. Check that an unset groups list returns an empty, non-null list. Check that `logInconsistencies` returns the same count as `findInconsistencies().size()`. Check that neither method alters any flag, amount or summary string.

@@ -4,13 +4,19 @@
  * type field as the item type, so code that reads item types can tell groups apart. Selection is
  * kept as mutable flags, one per group and one per commodity. Nothing here keeps the two in step:
  * setting a group's flag leaves its commodities' flags unchanged, and the reverse also holds.
+ * findInconsistencies and logInconsistencies report such disagreements without correcting them.
  */
 package com.zalletia.base.moduleInfo;
 
 import com.zalletia.base.baseadapter.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShoppingCartListInfo {
+    private static final Logger LOGGER = Logger.getLogger(ShoppingCartListInfo.class.getName());
+
     private List<GroupsBean> groups;
     /**
      * The count and balance are strings, so they cannot be updated arithmetically without parsing.
@@ -41,6 +47,48 @@
 
     public void setBalanceStr(String balanceStr) {
         this.balanceStr = balanceStr;
+    }
+
+    /**
+     * Checks the cart for states that nothing here prevents: a group flag that disagrees with its
+     * commodities' flags, null groups or lines, and amounts that are negative or above inventory.
+     * Each problem is one message naming the group and line by position, for example
+     * "groups[0].commodities[1] (skuId=s1) amount 5 exceeds inventory 3". An unset groups list
+     * yields no problems. Nothing is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (groups == null) {
+            return problems;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupsBean group = groups.get(i);
+            String label = "groups[" + i + "]";
+            if (group == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            group.collectInconsistencies(label, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by findInconsistencies as a warning, and the summary strings at
+     * fine level so a warning can be read against the count and balance the cart last reported.
+     * Returns the number of problems logged.
+     */
+    public int logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shopping cart with " + (groups == null ? "no groups list" : groups.size() + " groups")
+                    + ", commodityCount=" + commodityCount + ", balanceStr=" + balanceStr
+                    + ", " + problems.size() + " inconsistencies");
+        }
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+        return problems.size();
     }
 
     /**
@@ -117,6 +165,42 @@
         }
 
         /**
+         * Adds to problems one message per inconsistency in this group, each starting with label.
+         * A selected group is expected to have every commodity selected, and an unselected group
+         * with at least one commodity is expected to have at least one unselected. A group whose
+         * commodities list is null or empty is only reported when it is selected.
+         */
+        void collectInconsistencies(String label, List<String> problems) {
+            String prefix = label + " (id=" + id + ")";
+            if (commodities == null || commodities.isEmpty()) {
+                if (selectCommodityFlag) {
+                    problems.add(prefix + " is selected but has "
+                            + (commodities == null ? "no commodities list" : "no commodities"));
+                }
+                return;
+            }
+            int selected = 0;
+            for (int j = 0; j < commodities.size(); j++) {
+                CommoditiesBean commodity = commodities.get(j);
+                String lineLabel = label + ".commodities[" + j + "]";
+                if (commodity == null) {
+                    problems.add(lineLabel + " is null");
+                    continue;
+                }
+                if (commodity.isSelectItemFlag()) {
+                    selected++;
+                }
+                commodity.collectInconsistencies(lineLabel, problems);
+            }
+            if (selectCommodityFlag && selected < commodities.size()) {
+                problems.add(prefix + " is selected but only " + selected + " of "
+                        + commodities.size() + " commodities are selected");
+            } else if (!selectCommodityFlag && selected == commodities.size()) {
+                problems.add(prefix + " is not selected but all " + selected + " commodities are selected");
+            }
+        }
+
+        /**
          * One cart line: ids for the line, its commodity and its SKU, display strings, and int
          * quantity, inventory and status.
          */
@@ -136,6 +220,7 @@
             /**
              * amount and inventory are independent ints. Nothing stops amount from exceeding
              * inventory or going negative; for example, amount 5 with inventory 3 is stored as is.
+             * findInconsistencies reports such lines.
              */
             private int amount;
             private int inventory;
@@ -244,6 +329,19 @@
             public void setSelectItemFlag(boolean selectItemFlag) {
                 this.selectItemFlag = selectItemFlag;
             }
+
+            /**
+             * Adds to problems one message per inconsistency in this line, each starting with
+             * label and the skuId: an amount below zero, or else an amount above inventory.
+             */
+            void collectInconsistencies(String label, List<String> problems) {
+                String prefix = label + " (skuId=" + skuId + ")";
+                if (amount < 0) {
+                    problems.add(prefix + " amount " + amount + " is negative");
+                } else if (amount > inventory) {
+                    problems.add(prefix + " amount " + amount + " exceeds inventory " + inventory);
+                }
+            }
         }
     }
 }
